When a request goes to a bare IPv4 address and carries a Host header, the trace segment records the header's host name. A request to an IPv6 address gets no such treatment, so its traces cannot be grouped by service. The HOST level also writes the IPv6 address without square brackets, which makes the base URL ambiguous once a port follows.

IPv6 addresses should get the same Host header treatment as IPv4 in the recorded uri and URLs. Where an IPv6 address stays, it should appear in brackets. For both families the Host value should go in exactly as sent.

The decision about whether the Host header takes over is made once, in isIpHost. It matches url.host against IPV4_REGEX and requires a non-empty header. The three level branches then depend on that flag: HOST picks the header or url.host for the uri attribute, while URI and FULL swap the host inside the URL text. An IPv6 address can never satisfy a dotted IPv4 pattern, so the flag is false for every such request and the header is ignored at all three levels.

There is a second gap in the same area. HttpUrl.host returns an IPv6 address without the square brackets that the URL text has around it. The HOST branch uses that bare form in the uri attribute, and getBaseUrl puts it straight into its "%s://%s%s" format. With a port that is not the default, the address and the port run together, and nobody reading the trace can tell where one ends and the other begins.

Take http://[::1]:8080/a?b=1 with the Host header set to backend. Under the present lines the HOST level records the URL http://::1:8080 and the uri ::1/a?b=1. The URI level records http://[::1]:8080/a and the FULL level records the whole URL unchanged. The name backend appears nowhere, although the same request to 127.0.0.1 gives backend/a?b=1, http://backend:8080/a and http://backend:8080/a?b=1.

With the new behaviour the IPv6 request gives backend/a?b=1 as the uri at HOST level, http://backend:8080/a at URI level and http://backend:8080/a?b=1 at FULL level. The base URL at HOST level becomes http://[::1]:8080. I keep the address there on purpose, because that branch already keeps the IPv4 address in the base URL and puts the header only in the uri. The aim is for the two families to agree, not to redefine what the HOST level reports.

The tempting small fix is to widen isIpHost and leave the rest alone, but that breaks the text. The replacement uses Regex(url.host), which for this example is the pattern ::1. It matches inside the brackets and leaves them behind, giving http://[backend]:8080/a. Putting the brackets into the pattern is worse: [::1] is then a character class, and its first match is the colon right after the scheme. So the replacement has to look for the bracketed address as literal text.

Kotlin's replaceFirst with two strings does exactly that, and I want a single helper to serve both the URI and FULL branches, which today repeat the same block. Using it for IPv4 as well has one side effect. The dots no longer match any character, and a dollar sign or backslash in the Host value is no longer read as replacement syntax, where today it can be altered or even raise an exception. For ordinary host names the IPv4 result is the same text as before. The wanted outcome says the value goes in as sent, so this difference is intended.

For detecting IPv6 I considered a second regular expression beside the IPv4 one. A correct pattern has to allow for compressed groups, and it would be long and hard to review. It is also unnecessary, because HttpUrl has already parsed the host by the time this code runs. Its host property never includes the port and cannot hold a colon for a DNS name or an IPv4 address. Checking for a colon is therefore enough, and I will put that reasoning in a comment beside the check, since it would be wrong for an arbitrary authority string.

I also want to replace the pair of isIpHost and host with one nullable value: the header when it should be used, otherwise null. Each branch now repeats isIpHost && host != null because the compiler cannot see that the flag implies the null check. With a single value the HOST branch falls back with an elvis operator, and the replacement helper returns the text untouched when the value is null. The condition itself keeps its meaning: an IP address in the URL and a header that is neither missing nor empty.

An IPv6 request without a Host header changes too, though only in spelling. The uri goes from ::1/a?b=1 to [::1]/a?b=1, and the base URL gains its brackets. The URI and FULL levels keep the address exactly as HttpUrl writes it, because nothing is replaced. Any consumer that compares the old unbracketed strings would notice, but that form was malformed as a URL, and the bracketed one matches what the other two levels already emit.

One oddity I leave alone is a Host header that carries its own port. With backend:8080 and the IPv4 URL from above, the result today is http://backend:8080:8080/a, because the URL's port stays where it is. IPv6 will behave the same way. Dropping one of the two ports would change existing IPv4 traces and needs a decision about which one wins, so it belongs in separate work. Treating the families alike at least means such a fix would later have only one place to go.

Nothing changes for callers in how they use this. TraceInterceptor passes a segment and chain.call() to fillSegment, and the signature and return value stay as they are. The timing attributes have no connection with the host and are not involved. The comment on the function should state the host rule, including the exception for the base URL, because that exception is otherwise easy to mistake for an oversight.

Tests should cover ::1 with a header, without one and with an empty one, at each of the three levels, checking the full strings. The base URL needs one case with port 8080 and one with the default port, expecting http://[::1]:8080 and http://[::1]. An IPv4 address and an ordinary DNS name with a Host header should be pinned as well, the first to show that the replacement still happens and the second to show that the URL host stays. A header containing a dollar sign guards the literal replacement.

@@ -23,6 +23,12 @@
 
   /**
    * 填充Segement内容
+   *
+   * When the URL host is an IPv4 or IPv6 literal and the request has a Host header, the header is
+   * recorded instead of the address: in the "uri" attribute at HOST level, and in the segment URL
+   * at URI and FULL level. The base URL at HOST level always keeps the address.
+   * An IPv6 address that is kept is written in square brackets.
+   *
    * @param segment
    * @param call
    */
@@ -55,32 +61,23 @@
       "sslEndTime",
       callTimer?.secureConnectEndTime().toString()
     )
-    val host = request.headers[HOST_HEADER]
     val url = request.url
-    // True only when the URL host is a dotted IPv4 address and a non-empty Host header exists.
-    val isIpHost = url.host.matches(Regex(IPV4_REGEX)) && !(host == null || host.isEmpty())
+    // Set only when the URL host is an IPv4 or IPv6 literal and a non-empty Host header exists.
+    val headerHost = hostForIpLiteral(url, request.headers[HOST_HEADER])
     when (level) {
       TraceLevel.HOST -> {
         segment.setUrl(getBaseUrl(url))
         val path = getPath(url)
         // the IP host gives way to the Host header, as at the other levels
-        segment.addAttribute("uri", (if (isIpHost && host != null) host else url.host) + path)
+        segment.addAttribute("uri", (headerHost ?: getUrlHost(url)) + path)
       }
       TraceLevel.URI -> {
         // URI level drops the query string; FULL level keeps it.
-        var path = stripQuery(url.toString())
-        if (isIpHost && host != null) {
-          path = path.replaceFirst(Regex(url.host), host)
-        }
-        segment.setUrl(path)
+        segment.setUrl(replaceHost(stripQuery(url.toString()), url, headerHost))
       }
       TraceLevel.FULL -> {
-        var path = url.toString()
-        if (isIpHost && host != null) {
-          // replace ip to host
-          path = path.replaceFirst(Regex(url.host), host)
-        }
-        segment.setUrl(path)
+        // replace ip to host
+        segment.setUrl(replaceHost(url.toString(), url, headerHost))
       }
       else -> {}
     }
@@ -104,6 +101,47 @@
     return if (index >= 0) url.substring(0, index) else url
   }
 
+  /**
+   * The Host header to record in place of the URL host, or null when the URL host has to stay.
+   * Only an IP literal gives way, and only to a non-empty header.
+   */
+  private fun hostForIpLiteral(url: HttpUrl, hostHeader: String?): String? {
+    if (hostHeader == null || hostHeader.isEmpty()) return null
+    return if (isIpLiteral(url.host)) hostHeader else null
+  }
+
+  /**
+   * True for a dotted IPv4 address and for an IPv6 address.
+   */
+  private fun isIpLiteral(host: String): Boolean {
+    return isIpv6(host) || host.matches(Regex(IPV4_REGEX))
+  }
+
+  /**
+   * Expects a host taken from [HttpUrl.host]. That value never includes the port, so a colon in it
+   * can only come from an IPv6 address.
+   */
+  private fun isIpv6(host: String): Boolean {
+    return host.indexOf(':') >= 0
+  }
+
+  /**
+   * The host as the URL text spells it: [HttpUrl.host] leaves out the square brackets of an IPv6
+   * address, so they are put back here.
+   */
+  private fun getUrlHost(url: HttpUrl): String {
+    val host = url.host
+    return if (isIpv6(host)) "[$host]" else host
+  }
+
+  /**
+   * Puts [newHost] where [urlStr] spells the host of [url], or returns [urlStr] when it is null.
+   * Both hosts are plain text: as a regex, a bracketed IPv6 address would be a character class.
+   */
+  private fun replaceHost(urlStr: String, url: HttpUrl, newHost: String?): String {
+    return if (newHost == null) urlStr else urlStr.replaceFirst(getUrlHost(url), newHost)
+  }
+
   private fun getBaseUrl(url: HttpUrl): String {
     // The port is left out when it is -1 or equals HttpUrl.defaultPort(url.scheme).
     val port =
@@ -115,7 +153,7 @@
     return String.format(
       Locale.US, "%s://%s%s",
       url.scheme,
-      url.host,
+      getUrlHost(url),
       port
     )
   }
